Every defensive reaction in the mob guard/parry/dodge handler repeats the same feedback code: a null check on the Epic Fight patch before a synchronized animation, and a long world sound call at the mob's position in the hostile category. Parry, dodge, raising a guard, bracing a blocked hit and breaking a guard each write it out again with only the sound, volume and pitch changing. This makes the reactions hard to compare at a glance and easy to get subtly different. Consolidate this feedback so each reaction states only what is specific to it. Sounds, animations and their order must stay exactly as they are.

Each reaction method in CombatDefenseHandler ends the same way. It plays an Epic Fight animation if the mob has a patch, then calls `mob.m_9236_().m_6263_` with a null player, the mob's three coordinates, a sound event, `SoundSource.HOSTILE`, and a volume and pitch. The animation part shows up in three shapes. Parry uses a one-line `if (mobPatch != null) mobPatch.playAnimationSynchronized(...)`. `raiseGuard`, `blockWhileGuarding` and `breakGuard` use braced blocks. Dodge uses an if/else with a velocity fallback. The sound call is a two-line statement copied five times. Only three arguments vary between the copies.

No behaviour is wrong today, but the repetition hides the differences that matter. In raiseGuard the method body is nearly all boilerplate. The real content is which animation and which sound at which volume and pitch. Parry is 1.0/0.8 with `f_12346_`, the raised guard 0.6/1.2, the braced hit 0.8/1.0, the dodge `f_12317_` at 0.4/1.4, and the break `f_12347_` at 1.0/1.0. A reader has to scan past the coordinate arguments each time to find those values. A future reaction would copy the block yet again, with room for a coordinate or category slip.

I want two small private helpers. One plays a synchronized animation when a patch is present and does nothing otherwise. The other plays a defence sound at the mob's position, always in the hostile category, taking only the event, volume and pitch. Each keeps the exact call it replaces. The animation helper still passes 0.0F as the transition time. The sound helper still passes null as the player and reads the same `m_20185_`, `m_20186_`, `m_20189_` coordinates. The sound helper takes a `SoundEvent`, so I need to import `net.minecraft.sounds.SoundEvent` next to the existing `SoundEvents` import.

I considered one combined helper that plays the animation and then the sound, since raiseGuard, blockWhileGuarding and breakGuard do exactly that pair. Parry and dodge don't fit it. Parry plays its animation first, then stuns the attacker through the PlayerPatch, applies knockback and marks `f_19864_`, and only then plays the sound. Folding those into one call would move the sound ahead of the stun and knockback, which the task rules out. Dodge only plays its animation in the patched branch and sets the mob's velocity in the other. A combined helper would need a nullable animation or a flag, which is harder to read than what it replaces. Two single-purpose helpers fit every call site without reordering anything.

In dodge, therefore, only the trailing sound moves to the helper. The if/else that either plays the move animation or sets `m_20334_` with `mx * power` stays as it is. Routing just the patched branch through the animation helper would add nothing, because the null test still has to select the fallback. In parry, the one-line conditional becomes a helper call and the trailing sound becomes the other. The stun and knockback lines between them stay where they are.

The existing comments stay on the relevant calls. The "weapon-appropriate brace" note moves onto the guardHit animation call. The remark in breakGuard about the neutralized animation signalling a broken guard stays above its helper call. None of the changed lines makes any comment false. The comment in blockWhileGuarding that the reduced damage has already landed still holds, because the damage re-application sits above the changed region.

As an example, take a patched mob whose guard is up, with a hit that leaves stamina above zero. Today it stores the new stamina, plays `anims.guardHit()` synchronized at 0.0F, and plays `f_12346_` at volume 0.8 and pitch 1.0 from its position. With the helpers it does exactly the same in the same order. With an unpatched mob whose guard breaks, the null check skips the neutralized animation today. The animation helper skips it too, and `f_12347_` at 1.0/1.0 still plays in both versions, because the sound never depended on the patch.

Animation types also need checking. `anims.parry()`, `anims.guard()` and `anims.guardHit()` are typed `AssetAccessor<? extends StaticAnimation>`. The dodge code already assigns the `Animations.BIPED_*` constants to a local of that type, and all of them are passed straight to `playAnimationSynchronized` today. A helper parameter of `AssetAccessor<? extends StaticAnimation>` should therefore accept every current argument. The `BIPED_COMMON_NEUTRALIZED` constant is very probably the same kind of accessor, but that still has to be checked when compiling. The `SoundEvents` fields used here are passed as plain sound events to the same `m_6263_` overload today, so they fit a `SoundEvent` parameter.

Nothing outside the class is affected. The only public members are the two `@SubscribeEvent` handlers, and their names and signatures stay the same, so registering the class on the Forge event bus works as before. All helpers are private and static like the rest of the class. The fail-safe catch in onLivingAttack still covers them, since they run inside handleDefense. A linkage problem in the animation call is still caught and disables defence as it does today.

A test should pin down that each reaction still produces the same feedback in the same order. Parry should emit `f_12346_` at 1.0/0.8 after the attacker is stunned and pushed. A raised guard should emit 0.6/1.2. A braced hit should emit 0.8/1.0 and play guardHit. A break should play `BIPED_COMMON_NEUTRALIZED` and emit `f_12347_` at 1.0/1.0. An unpatched mob should get the sounds but no animation call, and a dodge without a patch should still get the velocity step.

@@ -5,6 +5,7 @@
 import java.util.Set;
 import java.util.WeakHashMap;
 
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.DamageTypeTags;
@@ -207,7 +208,7 @@
 
     private static void parry(Mob mob, MobPatch mobPatch, GuardAnims anims, Player attacker, LivingAttackEvent event) {
         event.setCanceled(true);
-        if (mobPatch != null) mobPatch.playAnimationSynchronized(anims.parry(), 0.0F);
+        playAnimation(mobPatch, anims.parry());
         // Parrying stuns and repels the attacker.
         PlayerPatch attackerPatch = EpicFightCapabilities.getEntityPatch(attacker, PlayerPatch.class);
         if (attackerPatch != null) {
@@ -215,8 +216,7 @@
         }
         attacker.m_147240_(0.5, mob.m_20185_() - attacker.m_20185_(), mob.m_20189_() - attacker.m_20189_());
         attacker.f_19864_ = true;
-        mob.m_9236_().m_6263_(null, mob.m_20185_(), mob.m_20186_(), mob.m_20189_(),
-                SoundEvents.f_12346_, SoundSource.HOSTILE, 1.0F, 0.8F);
+        playSound(mob, SoundEvents.f_12346_, 1.0F, 0.8F);
     }
 
     private static void dodge(Mob mob, MobPatch mobPatch, Player attacker, LivingAttackEvent event, RandomSource rng) {
@@ -259,17 +259,13 @@
             mob.m_20334_(mx * power, mob.m_20184_().f_82480_, mz * power);
             mob.f_19864_ = true;
         }
-        mob.m_9236_().m_6263_(null, mob.m_20185_(), mob.m_20186_(), mob.m_20189_(),
-                SoundEvents.f_12317_, SoundSource.HOSTILE, 0.4F, 1.4F);
+        playSound(mob, SoundEvents.f_12317_, 0.4F, 1.4F);
     }
 
     /** Raises the weapon-appropriate guard stance. */
     private static void raiseGuard(Mob mob, MobPatch mobPatch, GuardAnims anims) {
-        if (mobPatch != null) {
-            mobPatch.playAnimationSynchronized(anims.guard(), 0.0F);
-        }
-        mob.m_9236_().m_6263_(null, mob.m_20185_(), mob.m_20186_(), mob.m_20189_(),
-                SoundEvents.f_12346_, SoundSource.HOSTILE, 0.6F, 1.2F);
+        playAnimation(mobPatch, anims.guard());
+        playSound(mob, SoundEvents.f_12346_, 0.6F, 1.2F);
     }
 
     /**
@@ -307,11 +303,8 @@
             return;
         }
         GUARD_STAMINA.put(mob, stamina);
-        if (mobPatch != null) {
-            mobPatch.playAnimationSynchronized(anims.guardHit(), 0.0F); // weapon-appropriate brace
-        }
-        mob.m_9236_().m_6263_(null, mob.m_20185_(), mob.m_20186_(), mob.m_20189_(),
-                SoundEvents.f_12346_, SoundSource.HOSTILE, 0.8F, 1.0F);
+        playAnimation(mobPatch, anims.guardHit()); // weapon-appropriate brace
+        playSound(mob, SoundEvents.f_12346_, 0.8F, 1.0F);
     }
 
     /** Ends a guard whose stamina ran out and starts the guard-break cooldown. */
@@ -323,12 +316,22 @@
         GUARD_STAMINA.remove(mob);
         // Only a short guard-specific cooldown after being broken.
         GUARD_COOLDOWN_UNTIL.put(mob, now + AMConfig.GUARD_BREAK_COOLDOWN_TICKS.get());
+        // Play the neutralized animation to signal the broken guard.
+        playAnimation(mobPatch, Animations.BIPED_COMMON_NEUTRALIZED);
+        playSound(mob, SoundEvents.f_12347_, 1.0F, 1.0F);
+    }
+
+    /** Plays a synchronized Epic Fight reaction animation; a mob without a patch simply skips it. */
+    private static void playAnimation(MobPatch mobPatch, AssetAccessor<? extends StaticAnimation> anim) {
         if (mobPatch != null) {
-            // Play the neutralized animation to signal the broken guard.
-            mobPatch.playAnimationSynchronized(Animations.BIPED_COMMON_NEUTRALIZED, 0.0F);
-        }
+            mobPatch.playAnimationSynchronized(anim, 0.0F);
+        }
+    }
+
+    /** Plays a defensive-reaction sound at the mob's position in the hostile category. */
+    private static void playSound(Mob mob, SoundEvent sound, float volume, float pitch) {
         mob.m_9236_().m_6263_(null, mob.m_20185_(), mob.m_20186_(), mob.m_20189_(),
-                SoundEvents.f_12347_, SoundSource.HOSTILE, 1.0F, 1.0F);
+                sound, SoundSource.HOSTILE, volume, pitch);
     }
 
     /** Block knockback from our own reapplied (reduced-by-guard) damage packet, so the hit lands in place. */
